A CorrespondenceClientServices can have its referred entries added before it is linked to a Correspondence, or be moved to another one later. After that, the referred set probably no longer recognises its own entries: contains and remove miss them, and adding the same entry again stores it twice. A HashSet handed in with entries filed earlier has the same problem. Held entries should stay findable whatever the order of the calls, so that lists of referrals are neither duplicated nor impossible to trim. Callers must keep the same set instance, and sets that are not a HashSet should be left alone.

The trouble starts with an ordering rule that the class already half acknowledges. The comment in addCorrespondenceCSReferred says that a CorrespondenceCSReferred hashes its owner's toString(), which is why the back-reference is set before the add. That protects the entry at the moment it goes in. It does nothing for the moment when the owner itself changes, and setCorrespondence is exactly such a moment: it assigns the field and stops there.

The owner's hashCode is built from the text of its correspondence, and an owner without one hashes to 0. If the owner's toString() carries that hash, as the default Object form does, then linking a correspondence changes the owner's text and with it the hash of every entry already held. I infer this from the comment and from hashCode; the inherited toString() still has to be checked, but the comment about a missing owner shows how sensitive the filing is to what the owner prints.

A HashSet remembers the hash each element had when it was added and compares that first. Once the live hash differs, the element is still there when iterating but cannot be found by lookup. No exception is raised, so the damage is quiet: contains returns false, remove does nothing, and adding the same object again succeeds.

Take an owner with no correspondence and a referred entry r. The owner hashes to 0, so under the default form its text ends in @0, and r is filed under a hash derived from that. Now setCorrespondence receives a correspondence whose text is "C1". The first contribution to the owner's hash becomes 2126 instead of 0, the owner's text changes, and r now hashes differently. Under the present lines contains(r) gives false, and a second addCorrespondenceCSReferred(r) leaves a set of size 2 holding one object twice. With the new lines r is filed again right after the assignment, contains(r) gives true, and the second add leaves the size at 1.

This order of calls is an ordinary one. Correspondence itself calls setCorrespondence(this) on a client services object, so anyone who fills the referrals first and attaches the whole thing to the correspondence afterwards walks straight into it. Asking every caller to link first would only move the rule into places where nobody would remember it, so the object that owns both the field and the set should keep them consistent.

The repair is to copy the entries into a list, clear the set and add them all back. The copy and the clear do not depend on looking an element up by hash, so they work even on a set that is already misfiled. I prefer this to assigning a fresh HashSet, because the getter returns the stored set itself and CorrespondenceManager takes that set from the getter; replacing the instance would leave such a caller holding a detached copy. Taking the correspondence out of the hash would also remove the symptom, but it would alter hashing far beyond this problem.

The refiling is limited to HashSet, which includes LinkedHashSet. Another kind of set is probably a wrapper from a persistence layer, and reading or clearing one of those inside a setter could trigger loading or be taken as a change to the data. Such a set is therefore kept as it is and does not gain the repair. The instanceof test is also false for null, so setting a correspondence while the set is null still works, and a null set still makes a later add throw as the existing comment says.

setCorrespondenceCSReferred needs the same step. A caller can link r to the owner, put it into its own HashSet, then link the correspondence, and only then hand the set over. The earlier setCorrespondence call knew nothing of that set, so r arrives under the old hash and today cannot be found. Refiling on arrival closes that path, and the handed-in instance remains the one stored.

Two effects are noticeable to callers. Clearing and refilling invalidates an open iterator, so passing a different correspondence while iterating over the referred set now makes the next step of that iterator fail. CorrespondenceManager both reads the set and calls setCorrespondence, so I want to check that it does not do the second inside a loop over the first. Passing the reference already held returns early and touches nothing, which keeps repeated linking harmless. The iteration order of a plain HashSet may also shift, and entries that were stored twice collapse into one.

Tests should add an entry to an unlinked owner, link a correspondence, and assert that contains is true, that adding again keeps the size at 1 and that remove empties the set. A second case moves the owner from one correspondence to another, and a third hands in a HashSet filled before linking. Each should also assert that the getter returns the same instance as before. A correspondence whose own text changes while it stays linked is a separate matter, which this does not address.

@@ -2,7 +2,9 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
     {
         // Null is ignored. The back-reference must be set before the add, because
         // CorrespondenceCSReferred hashes its owner's toString(); adding first would file the
-        // entry under the hash of a missing owner.
+        // entry under the hash of a missing owner. A later change of the correspondence can
+        // move that hash again; setCorrespondence files the entries anew for that case.
         if (correspondenceCSReferredObj != null) {
             correspondenceCSReferredObj.setCorrespondenceClientServices(this);
             this.correspondenceCSReferred.add(correspondenceCSReferredObj);
@@ -56,11 +59,42 @@
 
     
     /**
-     * Sets the reference of Correspondence object
+     * Sets the reference of Correspondence object.
+     * 
+     * The hash of the referred entries depends on their owner, and the owner's hash
+     * depends on its correspondence. The entries already held are therefore filed
+     * again when the correspondence changes. Do not pass a different correspondence
+     * while iterating over the set of referred entries.
+     * 
      * @param correspondence : Correspondence
      */
     public void setCorrespondence(Correspondence correspondence) {
+        // The reference already held moves no hash, so the set is not touched.
+        if (this.correspondence == correspondence) {
+            
+            return;
+        }
+        
         this.correspondence = correspondence;
+        refileCorrespondenceCSReferred();
+    }
+
+    /**
+     * Files the referred entries again under their present hash.
+     * 
+     * A HashSet keeps each entry under the hash it had when it was added, so an entry
+     * whose hash has moved since then is still iterated but no longer found.
+     */
+    private void refileCorrespondenceCSReferred() {
+        // Only a HashSet is refiled. Any other kind of set, which may load or track its
+        // content, is left as it is, and so is a null set.
+        if (this.correspondenceCSReferred instanceof HashSet) {
+            
+            // The same set instance is refilled, because callers may hold it.
+            List entries = new ArrayList(this.correspondenceCSReferred);
+            this.correspondenceCSReferred.clear();
+            this.correspondenceCSReferred.addAll(entries);
+        }
     }
 
     /**
@@ -107,6 +141,8 @@
         int result = 0;
         
         // A null correspondence contributes 0, so an unlinked instance always hashes to 0.
+        // Linking a correspondence changes the hash, which is why setCorrespondence files
+        // the referred entries again.
         i = (this.getCorrespondence() != null
                 ? this.getCorrespondence().toString() : "").hashCode();
         result = result + i;
@@ -130,6 +166,9 @@
     public void setCorrespondenceCSReferred(Set correspondenceCSReferred) {
         // A null set here makes a later addCorrespondenceCSReferred throw NullPointerException.
         this.correspondenceCSReferred = correspondenceCSReferred;
+        
+        // The entries may have been filed before this object got its present correspondence.
+        refileCorrespondenceCSReferred();
     }
 
 
